The call log dialog requests its next page at the wrong moments. Any downward scroll, even a few pixels at the top of the list, fetches more callers that the user may never look at. When the loaded rows do not fill the screen, nothing can scroll, so the remaining callers never appear. The next page should load only when the end of the loaded rows is near, and should also load without a scroll when the screen is left short. Callers may choose how many rows early this happens: five by default, with negative values rejected. Existing four-argument construction must keep working.

The decision to load another page sits entirely in onScrolled of onScrollRecyclerView. It checks three things: dy is greater than 0, isLoading is false, and nextPointer is not -1. If all three hold, it sets isLoading and calls fetchCallLogs. Nothing in that condition looks at where the user is in the list, and that omission causes both halves of the problem.

The first half is loading too early. Suppose the first page holds 20 rows, the screen shows ten of them, and the response gave nextPointer 20. The user drags the list by three pixels, so onScrolled arrives with dy equal to 3 while the last visible position is still 9. The present condition is true and offset 20 is requested, although ten rows are still waiting below the screen. Once that request finishes, the next downward movement asks for yet another page, so one long fling can pull in several pages.

The second half is loading too late, or never. Suppose the first page holds only 4 rows and nextPointer is not -1. The rows fit on the screen, so the list cannot move and dy is never positive. The user sees 4 callers and has no way to reach the others, although the server has said that there are more. This would look like a complete list, which makes it the worse of the two failures.

Both cases need the same question answered: how many loaded rows remain below the last visible one. I put that into a small helper, isNearEnd, which subtracts the last visible position from the index of the last row and compares the result with a distance. The listener then needs only the cheap checks followed by this one.

For the short screen I considered posting a check after each page arrives. The timing of that is awkward, because the list is marked setHasFixedSize(true), and RecyclerView may then process inserted rows in an animation callback instead of a normal layout pass. A posted check could run before the new rows are laid out. RecyclerView already offers a better signal: its documentation says that onScrolled is also called with dx and dy equal to 0 when a layout changes the visible item range. The present dy > 0 test throws that call away. Accepting dy equal to 0 is enough, and it arrives when the positions are correct.

With the new lines, the 20-row example behaves as follows. At last visible position 9, the remainder is 20 - 1 - 9, which is 10. That is more than the default distance of 5, so nothing is requested. When position 14 comes into view the remainder is 5, and the next page is requested while the user still has five rows to read. The same three-pixel drag at the top of the list now costs no request.

In the 4-row example, the first layout produces a call with dy equal to 0 and last visible position 3. The remainder is 0, so the next page is requested without any touch. If that page still leaves the screen short, laying out its rows changes the visible range again and the same check runs again. The chain ends when more than five rows lie below the screen, or when nextPointer becomes -1. A page that fails adds no rows, so it causes no new layout call of this kind and cannot start a loop of retries.

That depends on the listener being attached before the first page is laid out. The present code already does this: addOnScrollListener is called in the same block that sets the adapter, and the layout follows later. I leave the order alone but extend the comment there, because the order now matters and somebody tidying the block should know it. Later pages depend on the adapter notifying the list about appended rows, which it probably does, but this still has to be checked.

The distance becomes a constructor parameter, prefetchDistance, because the right value depends on row height and page size, and whoever opens the dialog may know better than a fixed number. It goes last and has a default. BookingAndRevenueDetailActivity builds the dialog with four arguments and calls show, and that line compiles as it is. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to Java code, where Kotlin defaults do not apply.

Zero is a sensible distance: it means that the next page is requested only when the last loaded row becomes visible. A negative distance is different, because the remainder can never fall below zero, and paging would silently stop after the first page. An init block with require rejects that at construction, where the mistake is easy to find. The default of 5 is a judgement: it gives some lead time on a slow connection without going back to requesting a page at the first touch.

The helper asks for a LinearLayoutManager, since only that type offers findLastVisibleItemPosition directly. The layout manager is probably set in the layout resource, so I do not want a hard cast. If another kind is in use, the helper falls back to canScrollVertically(1) and loads when the list cannot move further down. That loses the early request but still covers both a reached end and a short screen. If no row is laid out, the position is NO_POSITION, and the helper answers false instead of treating -1 as a real index.

The other checks keep their meaning. An upward scroll, where dy is negative, still requests nothing. A running request still blocks a second one through isLoading, and -1 in nextPointer still stops paging. The line that enables nested scrolling stays just before the request. One thing to verify in the layout is that the list scrolls by itself and does not sit at full height inside another scrolling container, because then every row would count as visible and pages would load one after another.

Two comments would become false if I left them. The header says that the listener asks for more pages as the user scrolls down, and the worked example in fetchCallLogs says that the next downward scroll requests offset 20. Both should describe the distance rule instead, because a reader will rely on them to understand the paging.

Tests should pin down the boundary: with 20 rows and the default distance, last visible position 13 requests nothing and position 14 requests one page. A second case should give a short first page with a further pointer and expect a second request without any scroll. Others should cover a short page with pointer -1, an upward scroll near the end, and a negative distance, which must throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that lists an event's callers and loads them page by page. onCreate
  * inflates the layout and requests the first page. The repository callback either builds the
  * adapter and attaches the scroll listener, for the first page, or appends to the adapter, for
- * later pages. The scroll listener asks for more pages as the user scrolls down. The callback and
- * the listener share the paging fields: isLoading stops requests from overlapping, and nextPointer
- * carries the offset returned by the previous response.
+ * later pages. The scroll listener asks for the next page once no more than prefetchDistance rows
+ * remain below the last visible one, either because the user scrolled down or because the rows
+ * loaded so far do not fill the screen. The callback and the listener share the paging fields:
+ * isLoading stops requests from overlapping, and nextPointer carries the offset returned by the
+ * previous response.
  */
 package com.velraria.cinco.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velraria.cinco.R
 import com.velraria.cinco.databinding.CallLogsDialogBinding
@@ -23,11 +26,17 @@
 import com.velraria.cinco.preferences.DefaultPreferences
 import com.velraria.cinco.repositories.StartEventVerificationRepo
 
-class CallLogsDialog(
+/**
+ * @param prefetchDistance how many loaded rows may remain below the last visible row when the next
+ * page is requested. With 0 the request waits until the last loaded row is visible. Larger values
+ * request earlier, which hides the waiting time on slow connections. Must not be negative.
+ */
+class CallLogsDialog @JvmOverloads constructor(
     val mContext: Context,
     val eventId: String,
     val noOfCalls: String,
-    val callRevenue: String
+    val callRevenue: String,
+    val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : Dialog(mContext, R.style.ScreenShotDialogTheme) {
 
     /**
@@ -50,6 +59,11 @@
     private lateinit var binding: CallLogsDialogBinding
 
     private lateinit var adapter: CallLogsAdapter
+
+    init {
+        // A negative distance could never be reached, so paging would silently stop after page one.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     private val defaultPreferences: DefaultPreferences by lazy {
         DefaultPreferences(mContext)
@@ -78,8 +92,8 @@
 
     private fun fetchCallLogs() {
         // Example: the first call sets pageCount to 1 and resets nextPointer to 0. If that
-        // response returns nextPointer 20, the next downward scroll sets pageCount to 2 and
-        // requests offset 20.
+        // response returns nextPointer 20, the scroll listener calls this again once the end of
+        // the loaded rows is near, which sets pageCount to 2 and requests offset 20.
         ++pageCount
         if (pageCount == 1) {
             nextPointer = 0
@@ -109,7 +123,9 @@
                                 recyclerView.setHasFixedSize(true)
                                 // The scroll listener is attached only after a non-empty first
                                 // page arrives, so an empty first page never triggers further
-                                // loads.
+                                // loads. It is attached before that page is laid out, so the
+                                // layout itself reaches the listener and a page that does not
+                                // fill the screen is followed by the next one without a scroll.
                                 recyclerView.addOnScrollListener(onScrollRecyclerView)
                             }
                         } else {
@@ -125,17 +141,41 @@
             })
     }
 
-    // Loads the next page while scrolling down, unless a request is running or the last page was reached
+    /**
+     * Tells whether at most prefetchDistance loaded rows remain below the last visible one. Rows
+     * are counted through the layout manager, so every row of the adapter is included.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // Other layout managers do not report the last visible row in a common way, so for them
+        // the end counts as near only when the list cannot scroll further down.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return !recyclerView.canScrollVertically(1)
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false
+        // Example: with 20 rows and a distance of 5, position 14 is the first one near the end.
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= prefetchDistance
+    }
+
+    // Loads the next page near the end of the loaded rows, unless a request is running or the last page was reached
     val onScrollRecyclerView = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0 &&  !isLoading) {
-                    if (nextPointer != -1) {
-                        recyclerView.isNestedScrollingEnabled = true
-                        isLoading = true
-                        fetchCallLogs()
-                    }
-                }
+            // RecyclerView also calls this with dy 0 after a layout that changed the visible rows.
+            // Those calls must pass, because a list that does not fill the screen never scrolls.
+            if (dy < 0 || isLoading || nextPointer == -1)
+                return
+            if (isNearEnd(recyclerView)) {
+                recyclerView.isNestedScrollingEnabled = true
+                isLoading = true
+                fetchCallLogs()
+            }
         }
     }
+
+    private companion object {
+        /** Rows left below the screen when the next page is requested, unless the caller chooses. */
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
 }
